The purchase record screen forgets what it was opened for when the system kills the app in the background and later restores the screen. Opened with a caller's own title and url, it comes back without that title, asks for the default records and no longer treats end times as needed, so the user sees a different list from the one they left. A restored screen should keep the title, url and end-time setting it was opened with. Existing ways of opening it must keep working. A launch that supplies none of these should not inherit an earlier launch's values.

Both start overloads hand their parameters over through static fields. They write title, url and isNeedEndTime on the class, then launch with an Intent that carries nothing but the target class. The header comment says initView reads those statics afterwards. That works as long as the process that ran start is also the one that creates the screen.

It stops working when Android reclaims the process and the user comes back. The system recreates the activity from its saved Intent without anyone calling start, and the class is loaded afresh. At that point title and url are null and isNeedEndTime is false, because those are the initial values of the fields. The screen has no way of knowing it was something other than the plain record list.

Take the card bag screen, which calls start with the title "洗车卡" and a url constant. In the same process the fields hold that title, that url and true. After a process death and restore they hold null, null and false, so the toolbar is given no title, the request gets a null url and the adapter is told that end times are not needed. With the values in the Intent, the restored instance reads back "洗车卡", the same url and true. For the plain overload the result today after a restore is null, null and false; the new lines give "购买记录", null and false, so only the title was being lost there.

The Intent is the right carrier because the system keeps it with the activity record and hands it back on recreation. The other option the code suggests is the savedInstanceState bundle that initView already receives. That would need a second write path in onSaveInstanceState and a choice in initView between first creation and restore, while the statics would still be needed for the first launch. Extras cover both cases with one read. All three values are a String or a boolean, so they fit without any conversion.

I turn title and url into instance fields under the same names, so the code that uses them later in the class needs no change. isNeedEndTime has to stay public and static, since BuyRecordAdapter reads it through the class name. Instead of start assigning it, initView sets it from the Intent before the adapter is created, so it should be right by the time any row is bound. The one timing difference is that the flag now changes when the screen is created and not at the moment start is called.

The two overloads then differ only in what they pass, so they share one private helper that fills the Intent and launches. Their signatures stay as they are, and the callers that pass only an activity, or an activity with a title and url, compile and behave as before. A null url is still legitimate: putExtra accepts a null String and getStringExtra gives null back, so the plain overload keeps asking for the default records.

An Intent without these extras is the remaining case. Today it would pick up whatever the last start call left behind, which could be another list's title and url. Under the new lines it gets a null title, a null url and false, which is predictable and independent of launch order. The comments on the class, the fields and both overloads describe the static hand-over, so they have to be reworded along with the code.

A test should launch through the three-argument overload and check that the started Intent carries the title, the url and true. It should then reset isNeedEndTime to false, create the activity from that same Intent and check that the flag is true again, which stands in for a fresh process. A second case should do the same for the plain overload and expect false even when the flag was left true. By hand, the "don't keep activities" option is not enough, because statics survive it; the process itself has to be killed while the app is in the background.

@@ -1,8 +1,8 @@
 /*
  * Lists purchase records in a RecyclerView, or shows an empty or offline state view when there is
- * nothing to list. Callers open the screen through one of the two static start methods. These set
- * the static title, url and isNeedEndTime before launching, and initView then reads those statics,
- * so launching by any other route keeps whatever the last start call left. While loading the list,
+ * nothing to list. Callers open the screen through one of the two static start methods. These put
+ * the title, url and end-time flag into the intent, and initView reads them back from there, so a
+ * screen restored after process death keeps its own values. While loading the list,
  * the screen also fetches a partner id into preferences when no wash user id is known yet.
  */
 package com.lannotor.eyed.home.mine.activity;
@@ -36,12 +36,14 @@
 import org.json.JSONObject;
 
 public class BuyRecordActivity extends BaseActivity {
-    /**
-     * These are static so start can set them before the instance exists. They keep their values
-     * across launches until the next start call.
-     */
-    private static String title;
-    private static String url;
+    private static final String EXTRA_TITLE="title";
+    private static final String EXTRA_URL="url";
+    private static final String EXTRA_NEED_END_TIME="need_end_time";
+    private String title;
+    private String url;
+    /**
+     * Static because BuyRecordAdapter reads it. initView sets it from the intent.
+     */
     public static boolean isNeedEndTime=false;
     private BuyRecordAdapter buyRecordAdapter;
     private RecyclerView buy_record_ry;
@@ -51,23 +53,24 @@
 
     private DataLoadFailedView mFaildView;
     /**
-     * Resets to the fixed default title, a null url and isNeedEndTime false, so values from an
-     * earlier call do not carry over.
+     * Opens the screen with the fixed default title, a null url and no end time needed.
      */
     public static void start(Activity context) {
-        title="购买记录";
-        url=null;
-        isNeedEndTime=false;
-        context.startActivity(new Intent(context, BuyRecordActivity.class));
-    }
-    /**
-     * Uses the caller's title and url, and sets isNeedEndTime to true.
+        startWithExtras(context,"购买记录",null,false);
+    }
+    /**
+     * Opens the screen with the caller's title and url, and with the end time needed.
      */
     public static void start(Activity context,String title,String url) {
-        BuyRecordActivity.title=title;
-        BuyRecordActivity.url=url;
-        isNeedEndTime=true;
-        context.startActivity(new Intent(context, BuyRecordActivity.class));
+        startWithExtras(context,title,url,true);
+    }
+
+    private static void startWithExtras(Activity context,String title,String url,boolean needEndTime) {
+        Intent intent=new Intent(context, BuyRecordActivity.class);
+        intent.putExtra(EXTRA_TITLE,title);
+        intent.putExtra(EXTRA_URL,url);
+        intent.putExtra(EXTRA_NEED_END_TIME,needEndTime);
+        context.startActivity(intent);
     }
 
 
@@ -78,6 +81,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, SharedPreferencesUtil sharedPreferencesUtil) {
+        // The system keeps the intent, so a recreated screen gets the same values again.
+        Intent intent=getIntent();
+        title=intent.getStringExtra(EXTRA_TITLE);
+        url=intent.getStringExtra(EXTRA_URL);
+        isNeedEndTime=intent.getBooleanExtra(EXTRA_NEED_END_TIME,false);
         buy_record_ry=findViewById(R.id.buy_record_ry);
         // A vertical list that is not reversed.
         mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
